The widget's weather requests can get stuck for good. If the bind to the main app is accepted but never connects, or a binding breaks and is not restored, or the main app takes a request and never answers, every later request is silently ignored. The refresh button and the periodic alarm then do nothing until the service is stopped. A request should wait only a limited time for its answer. If the connection fails or no answer comes, the connection should be dropped and made again, a few times at most. After that, the next request should start over cleanly.

Today the service keeps two pieces of state between starts: the `mainApp` messenger and the `bound` flag. `requestWeather` asks straight away when `mainApp` is set. Otherwise it binds, but only if `bound` is false and the main app is installed. `onServiceConnected` builds the messenger and asks. `onServiceDisconnected` clears the messenger and leaves `bound` alone. When `ask` gets a `RemoteException`, it only sets `mainApp` to null.

The weakness is the state where `mainApp` is null and `bound` is true. The comment in `requestWeather` treats that state as "a bind is still pending" and deliberately does nothing in it, expecting `onServiceConnected` to ask later. Nothing ever checks that the connection really arrives. The same state is reached after `onServiceDisconnected` and after a failed `send` in `ask`. If the system never calls `onServiceConnected` again, every later request falls through both branches. That happens when the main app's service keeps failing to start, or when the binding is dead after the main app was replaced. The periodic alarm and the refresh click then go nowhere until `cancelUpdates` stops the service.

The same holds for answers. A request that reaches the main app but never gets a reply leaves no trace. Nothing notices, and nothing retries.

Here is a concrete run under the present lines. At the first alarm, `requestWeather` binds and `bindService` returns true, so `bound` is true. Suppose `onServiceConnected` never comes. At the next alarm `mainApp` is null and `bound` is true, so neither branch runs. The same happens at the alarm after that, and at every alarm until the service dies. With the new lines, the first alarm binds and arms a 30-second timeout. When the timeout fires, the connection is dropped: `unbindService` runs and `bound` becomes false. It is then made again with `retries` at 1. Thirty seconds later the same happens with `retries` at 2. After another thirty seconds the request is given up. `waiting` goes back to false and the connection has already been dropped. So the next alarm starts with `retries` at 0 and a completely fresh bind, instead of finding the service wedged.

I want one piece of state that says a request is outstanding: a `waiting` flag, plus a `retries` count. A timeout runnable is posted on a `Handler` for the main looper. The replies already arrive on the main looper, so the timeout, the answer and the service callbacks all run on one thread and need no locking. I keep this handler separate from the one inside the `replies` messenger. That messenger's callback treats every message as an answer, so mixing timeout posts into it would be confusing, even though posted runnables would bypass the callback.

The flow splits in two. `requestWeather` stays the public entry. If a request is already waiting it does nothing, which keeps the old "a second request does nothing" behaviour. Otherwise it resets `retries` and calls a new `send`. `send` binds if there is neither a messenger nor a binding. It then sets `waiting`, re-arms the timeout and asks if the messenger is there. If the main app is not installed, or `bindService` returns false, the request is given up at once rather than left waiting for a timeout that would only fail the same way.

`retry` is the single recovery path. It first drops the connection through a new `disconnect`, which clears `mainApp` and unbinds if bound. Then it either sends again, counting the attempt, or gives up. Both the timeout and the `RemoteException` in `ask` go through `retry`.

For the exception path this replaces the old "clear the messenger and hope for a reconnect" approach. After `disconnect`, `mainApp` is null and `bound` is false, so the nested `send` binds instead of asking. The recursion therefore stops after one level. `ask` is the last thing `send` does, so nothing runs after the nested call returns.

I considered keeping the binding and only re-asking on timeout. That would not help with the case that matters most, a binding that never connects or has died: asking needs a messenger, and only a fresh bind produces one. I also considered overriding the newer binding-died callback. Dropping and remaking the connection on a timeout covers that case and the unanswered-request case together, and it depends on nothing beyond what the file already uses.

`onServiceConnected` now calls `send` instead of `ask`. That way the answer's timeout starts when the question actually goes out, not when the bind was made. A reconnection after the main app restarts still asks, as before. When no request is waiting, `retries` is reset first, so that ask counts as a fresh request with its own timeout. `onServiceDisconnected` still only clears the messenger. The binding stays, and the system will probably connect it again. A waiting request is then asked from `onServiceConnected`. If that never happens, the armed timeout takes over.

`onAnswer` ends the waiting request at its start. It clears `waiting`, resets `retries` and removes the timeout before it stores the settings, so a slow answer that arrives just before its deadline is not followed by a pointless rebind. Everything after that stays as it is: the config still goes to `App` before the forecast broadcast, and the background is still written and announced. `onDestroy` removes any pending timeout, so it cannot run after the service is gone, and then calls `disconnect`, which unbinds exactly as the old `if (bound)` block did.

There are a few edge cases. An answer that arrives when nothing is waiting is still handled as before, and it simply clears state that the next request would reset anyway. A timeout can only be pending while `waiting` is true, because every path that clears `waiting` removes it. The exception is a timeout that has just fired, which is running `retry` itself. If the main app is uninstalled between attempts, `send` gives up, and the following requests return early in `send` just as the old code did. Nothing outside the file changes. The action strings, the message `what`, the reply keys and the bind intent stay as they are, so the main app's side and the receivers that start the service see the same protocol.

The comments need mending where they become false. The header gains a sentence about the limited wait and the remade connection. The `requestWeather` doc now says that a waiting request blocks a second one. The catch in `ask` no longer says `onServiceConnected` will restore the messenger.

A test should pin down three things. First, a bind that never connects is dropped and retried after the timeout, twice at most. Second, a request after giving up binds again. Third, a `RemoteException` on send leads to an unbind and a fresh bind. A good check is that an answer arriving within the timeout leaves exactly one binding in place and triggers no further bind. Another is that a second request while one is waiting sends no second message.

@@ -4,7 +4,9 @@
  * replyTo is this service's own Messenger. The reply is handled on the main thread: the settings
  * go to App, the forecast goes to WeatherDataManager and out in an update broadcast, and a
  * background path goes to the widget's preferences. mainApp and bound hold the connection between
- * starts, and stopping the service unbinds.
+ * starts, and stopping the service unbinds. A request waits for its answer for a limited time; when
+ * none comes, or the connection fails, the connection is dropped and made again, a few times at
+ * most, so one stuck binding does not stop the updates for good.
  */
 package com.brinedor.weather.widget.service;
 
@@ -50,8 +52,19 @@
     onAnswer(msg.getData());
     return true;
   }));
+  /** How long a request waits for its answer before its connection is dropped and made again. */
+  private static final long ANSWER_TIMEOUT_MS = 30_000;
+  /** How many times in a row a waiting request is sent again on a new connection. */
+  private static final int MAX_RETRIES = 2;
+
+  /** Runs the answers' timeouts on the main looper, beside the replies. */
+  private final Handler timeouts = new Handler(Looper.getMainLooper());
+  private final Runnable onTimeout = this::retry;
   private Messenger mainApp;
   private boolean bound;
+  /** True from a request until its answer arrives or it is given up. */
+  private boolean waiting;
+  private int retries;
 
   public static void sendAction(Context context, String action) {
     context.startService(new Intent(context, WeatherClientService.class).setAction(action));
@@ -93,15 +106,41 @@
     return START_NOT_STICKY;
   }
 
-  /** Asks now when connected, else binds and asks once connected; with no main app, nothing. */
+  /**
+   * Asks now when connected, else binds and asks once connected; with no main app, nothing. While
+   * a request waits for its answer, a second request does nothing.
+   */
   private void requestWeather() {
-    // While a bind is still pending, mainApp is null and bound is true, so a second request does
-    // nothing. onServiceConnected asks once the connection is made.
+    if (waiting) {
+      return;
+    }
+    retries = 0;
+    send();
+  }
+
+  /**
+   * Sends the waiting request on the open connection, or binds and leaves the asking to
+   * onServiceConnected. Either way the answer's timeout starts over.
+   */
+  private void send() {
+    // While a bind is still pending, mainApp is null and bound is true: no second bind is made.
+    if (mainApp == null && !bound) {
+      if (!AppStateChecker.isMainAppInstalled(this)) {
+        giveUp();
+        return;
+      }
+      bound = bindService(new Intent(MAIN_APP_ACTION).setPackage(AppStateChecker.MAIN_APP_PACKAGE), this,
+          BIND_AUTO_CREATE);
+      if (!bound) {
+        giveUp();
+        return;
+      }
+    }
+    waiting = true;
+    timeouts.removeCallbacks(onTimeout);
+    timeouts.postDelayed(onTimeout, ANSWER_TIMEOUT_MS);
     if (mainApp != null) {
       ask();
-    } else if (!bound && AppStateChecker.isMainAppInstalled(this)) {
-      bound = bindService(new Intent(MAIN_APP_ACTION).setPackage(AppStateChecker.MAIN_APP_PACKAGE), this,
-          BIND_AUTO_CREATE);
     }
   }
 
@@ -111,12 +150,42 @@
     try {
       mainApp.send(request);
     } catch (RemoteException e) {
-      // Clears the messenger so later requests don't send on it. onServiceConnected sets it again.
-      mainApp = null;
+      // The main app's end is gone: the connection is dropped and the request sent on a new one.
+      retry();
+    }
+  }
+
+  /** Drops the connection and sends the waiting request again, until the retries run out. */
+  private void retry() {
+    disconnect();
+    if (retries < MAX_RETRIES) {
+      retries++;
+      send();
+    } else {
+      giveUp();
+    }
+  }
+
+  /** Ends the waiting request without an answer; the next request starts over. */
+  private void giveUp() {
+    waiting = false;
+    timeouts.removeCallbacks(onTimeout);
+  }
+
+  /** Lets go of the main app, so the next send binds afresh. */
+  private void disconnect() {
+    mainApp = null;
+    if (bound) {
+      unbindService(this);
+      bound = false;
     }
   }
 
   private void onAnswer(Bundle data) {
+    // The answer ends the waiting request, so its timeout no longer applies.
+    waiting = false;
+    retries = 0;
+    timeouts.removeCallbacks(onTimeout);
     // The Bundle needs this app's class loader to rebuild this app's Parcelable classes.
     data.setClassLoader(getClassLoader());
     WeatherConfig config = data.getParcelable(KEY_CONFIG);
@@ -139,17 +208,23 @@
 
   @Override public void onServiceConnected(ComponentName name, IBinder service) {
     mainApp = new Messenger(service);
-    ask();
+    // Asks for the waiting request, or, on a reconnection after the main app restarts, as a fresh
+    // request when none waits.
+    if (!waiting) {
+      retries = 0;
+    }
+    send();
   }
 
   @Override public void onServiceDisconnected(ComponentName name) {
+    // The binding stays and the system connects it again when the main app comes back; a waiting
+    // request is asked then, or retried by its timeout when that never happens.
     mainApp = null;
   }
 
   @Override public void onDestroy() {
-    if (bound) {
-      unbindService(this);
-    }
+    timeouts.removeCallbacks(onTimeout);
+    disconnect();
     super.onDestroy();
   }
 
